The transport phase reports vinasse emissions only as one sum over the truck, mixed truck-and-canal and canal routes. Crop transport is reported per gas for road, rail and ship, but with no CO2-equivalent for any single mode, and the cake leg has none either. The tonne-kilometres behind each leg are worked out and then thrown away. Nobody can tell which route or mode drives the result, or check a figure against its activity data. I want each route and mode's gases, CO2-equivalent and tonne-kilometres kept after a calculation. Every existing output must stay exactly as it is.

Today calcularGases builds CO2vinazas, CH4vinazas and N2Ovinazas as single expressions. Each is the sum of three route terms: the truck route scaled by P125, the mixed truck-and-canal route scaled by P126, and the canal route driven by consumoCanales. The individual terms exist only inside those expressions. Once the sum is stored there is no way to ask how much of the vinasse CH4 came from the mixed route, even though the route shares cuotaCamion, cuotaCamionYcanyon and cuotaCanales are inputs the user sets on purpose.

The crop side has a similar gap. A local tkm holds the road tonne-kilometres, then the rail figure, then the ship figure, each overwriting the last, so none survives the call. CO2carretera, CO2tren and CO2barco and their CH4 and N2O siblings are stored. Only the summed CO2eqTotal gets a CO2-equivalent, though, and the cake leg gets none of its own. It only appears inside CO2eqVinazasYtorta.

The cause is simply that the method was written to produce the totals the results window needs. The program's results code reads only the summed vinasse-and-cake fields, the dry-yield totals and coeficienteSemillaTransportada. So the breakdown was never kept. I want to keep it without touching any of those totals.

For the vinasse routes I will first compute the two distance-based tonne-kilometre figures into new public fields, tkmVinazasCamion and tkmVinazasCamionYcanyon. The expression stays the same parenthesised distance times vinazas times share over 1000. Each gas then gets three route fields, for example CO2vinazasCamion, CO2vinazasCamionYcanyon and CO2vinazasCanales. Each is built as tkm times the factor expression, exactly as the old term was. The canal term keeps its own form, consumoCanales*vinazas*cuotaCanales/1000 times the gas factor, with no P factor and nothing added. CO2vinazas and the other two are then the left-to-right sum truck, mixed, canal.

That ordering matters. The old expression was a sum of the same three products in the same order, so the summed fields come out bit for bit identical. The existing tests compare CH4vinazas and N2Ovinazas to 1e-12 and will not move. Each product is also evaluated the same way: the parenthesised tkm first, then the factor.

I will not give the canal route a tonne-kilometre field. It is driven by consumoCanales rather than a distance, so a tkm label would be misleading. Its gas fields still exist, and the per-gas identity still holds.

For the crop modes I will replace the reused local tkm with three public fields, tkmCarretera, tkmTren and tkmBarco. Each is computed from its own distance and rendimientoGranoHumedo over 1000 as before. The per-gas fields use them in the same expressions, so CO2carretera and the rest do not change. Right after each mode's three gases I add CO2eqCarretera, CO2eqTren and CO2eqBarco, weighted by G9, G10 and G11 like the existing equivalents. The cake leg gets CO2eqTorta right after N2Otorta. Each vinasse route gets its own CO2eqVinazas field next to CO2eqVinazasYtorta.

I considered making the per-mode CO2-equivalents per unit of dry yield, to sit beside CO2eqTotal. But the per-gas mode fields they are built from stay undivided, and the division at the end touches only the four totals. Mixing units within one mode would be confusing. All new fields stay undivided, and I will say so in the comment above the division, which currently lists only the per-mode and vinasse fields as undivided.

A weighted-then-summed route breakdown is not guaranteed to equal CO2eqVinazasYtorta to the last bit, because floating-point weighting does not distribute exactly. So the field comment promises an exact per-gas identity but only agreement up to rounding for the CO2-equivalents. The comment above CO2eqTotal begins "Both CO2-equivalent fields", which becomes false once there are seven more. I will reword it to cover every such field while keeping the note that only CO2eqTotal is divided by dry yield. The class header says results go into the public output fields, and I will extend it to mention the breakdown and the tonne-kilometres.

resetear promises to zero every field, and its comment says so. I therefore add zeroing for all five tonne-kilometre fields and all sixteen new emission fields. Otherwise a reset followed by reading the breakdown would show stale numbers from the previous run.

Take the example the vinasse comment already uses: 50 km, 10 units of vinazas and a cuotaCamion of 0.4. Today that yields 0.2 inside the CO2vinazas expression, which is then lost. With the change, tkmVinazasCamion holds 0.2. CO2vinazasCamion holds 0.2*P125*H33, and if the other shares are zero, CO2vinazas equals that same value as before.

For the crop, 300 km of road at a wet yield of 8000 gives 2400. Today that lives in tkm only until the rail line overwrites it. With the change, tkmCarretera keeps 2400, and CO2eqCarretera becomes CO2carretera*G9+CH4carretera*G10+N2Ocarretera*G11 computed from the same 2400.

Edge cases are mostly inherited. A zero dry yield still turns the four totals into infinity or NaN, but none of the new fields are divided, so they stay finite. Zero shares give zero route fields. Negative inputs are not checked today and are not checked now. Because the tkm fields are written on every call before they are used, a second call never sees the previous call's values.

A test should pin several things. With only cuotaCamion set, CH4vinazasCamion should equal CH4vinazas exactly and the other two routes should be zero. With all three shares set, the three route fields of each gas should sum exactly to the matching vinazas field. tkmCarretera should equal carretera times wet yield over 1000, and CO2eqCarretera + CO2eqTren + CO2eqBarco divided by dry yield should match CO2eqTotal within a tolerance. After resetear, every new field should read zero. Running the existing assertions unchanged confirms that the summed outputs did not move.

@@ -2,7 +2,8 @@
  * Computes greenhouse-gas emissions for transport in the sugarcane bioethanol chain: hauling
  * vinasse and cake by truck, mixed route or canal, and hauling the crop by road, rail and ship. A
  * caller fills the public input fields, then calls calcularGases, which reads conversion factors
- * from a spreadsheet-style file and writes every result into the public output fields. resetear
+ * from a spreadsheet-style file and writes every result into the public output fields, including a
+ * breakdown by vinasse route and crop mode and the tonne-kilometres behind each leg. resetear
  * zeros inputs and outputs alike, so the inputs must be set again before the next calculation.
  */
 package dralatix;
@@ -37,6 +38,18 @@
     public double carreteraTorta = 0.000000000000000000;
 
     public double coeficienteSemillaTransportada = 0.000000000000000000;
+
+    /**
+     * Tonne-kilometres behind each transport leg, kept after calcularGases so the emission figures
+     * can be traced back to the activity that produced them. The vinasse legs are distance times
+     * vinazas times share over 1000; the crop legs are distance times wet yield over 1000. The canal
+     * route is measured by consumoCanales instead of a distance and has no entry here.
+     */
+    public double tkmVinazasCamion = 0.000000000000000000;
+    public double tkmVinazasCamionYcanyon = 0.000000000000000000;
+    public double tkmCarretera = 0.000000000000000000;
+    public double tkmTren = 0.000000000000000000;
+    public double tkmBarco = 0.000000000000000000;
 
     public double CO2vinazas = 0.000000000000000000;
     public double CO2torta = 0.000000000000000000;
@@ -60,11 +73,37 @@
     public double N2Ototal = 0.000000000000000000;
     public double N2OvinazasYtorta = 0.000000000000000000;
     /**
-     * Both CO2-equivalent fields weight CO2, CH4 and N2O by cells G9, G10 and G11; only CO2eqTotal
+     * Every CO2-equivalent field weights CO2, CH4 and N2O by cells G9, G10 and G11; only CO2eqTotal
      * is later divided by dry yield.
      */
     public double CO2eqTotal = 0.000000000000000000;
     public double CO2eqVinazasYtorta = 0.000000000000000000;
+
+    /**
+     * Vinasse emissions split by route. For each gas the truck, mixed and canal parts add up
+     * exactly to the matching vinazas field; the CO2-equivalents agree with the summed figure up to
+     * rounding.
+     */
+    public double CO2vinazasCamion = 0.000000000000000000;
+    public double CH4vinazasCamion = 0.000000000000000000;
+    public double N2OvinazasCamion = 0.000000000000000000;
+    public double CO2eqVinazasCamion = 0.000000000000000000;
+    public double CO2vinazasCamionYcanyon = 0.000000000000000000;
+    public double CH4vinazasCamionYcanyon = 0.000000000000000000;
+    public double N2OvinazasCamionYcanyon = 0.000000000000000000;
+    public double CO2eqVinazasCamionYcanyon = 0.000000000000000000;
+    public double CO2vinazasCanales = 0.000000000000000000;
+    public double CH4vinazasCanales = 0.000000000000000000;
+    public double N2OvinazasCanales = 0.000000000000000000;
+    public double CO2eqVinazasCanales = 0.000000000000000000;
+    /**
+     * CO2-equivalent of the cake leg and of each crop mode, built from the per-gas fields of that
+     * leg or mode; like those fields they are not divided by dry yield.
+     */
+    public double CO2eqTorta = 0.000000000000000000;
+    public double CO2eqCarretera = 0.000000000000000000;
+    public double CO2eqTren = 0.000000000000000000;
+    public double CO2eqBarco = 0.000000000000000000;
 
     public FaseTransporteBioetanolCanna()
     {
@@ -91,6 +130,12 @@
         this.carreteraTorta = 0.000000000000000000;
 
         this.coeficienteSemillaTransportada = 0.000000000000000000;
+
+        this.tkmVinazasCamion = 0.000000000000000000;
+        this.tkmVinazasCamionYcanyon = 0.000000000000000000;
+        this.tkmCarretera = 0.000000000000000000;
+        this.tkmTren = 0.000000000000000000;
+        this.tkmBarco = 0.000000000000000000;
 
         this.CO2vinazas = 0.000000000000000000;
         this.CO2torta = 0.000000000000000000;
@@ -115,6 +160,23 @@
         this.N2OvinazasYtorta = 0.000000000000000000;
         this.CO2eqTotal = 0.000000000000000000;
         this.CO2eqVinazasYtorta = 0.000000000000000000;
+
+        this.CO2vinazasCamion = 0.000000000000000000;
+        this.CH4vinazasCamion = 0.000000000000000000;
+        this.N2OvinazasCamion = 0.000000000000000000;
+        this.CO2eqVinazasCamion = 0.000000000000000000;
+        this.CO2vinazasCamionYcanyon = 0.000000000000000000;
+        this.CH4vinazasCamionYcanyon = 0.000000000000000000;
+        this.N2OvinazasCamionYcanyon = 0.000000000000000000;
+        this.CO2eqVinazasCamionYcanyon = 0.000000000000000000;
+        this.CO2vinazasCanales = 0.000000000000000000;
+        this.CH4vinazasCanales = 0.000000000000000000;
+        this.N2OvinazasCanales = 0.000000000000000000;
+        this.CO2eqVinazasCanales = 0.000000000000000000;
+        this.CO2eqTorta = 0.000000000000000000;
+        this.CO2eqCarretera = 0.000000000000000000;
+        this.CO2eqTren = 0.000000000000000000;
+        this.CO2eqBarco = 0.000000000000000000;
     }
 
     public void calcularGases(double rendimientoGranoHumedo, double rendimientoGranoSeco,
@@ -152,22 +214,31 @@
         G10=fichero.leerDatoReal(10, "G");
         G11=fichero.leerDatoReal(11, "G");
 
-        // Each route term is distance times vinazas times share over 1000; for example 50 km, 10
+        // Each route leg is distance times vinazas times share over 1000; for example 50 km, 10
         // units and a 0.4 share give 0.2, which is then multiplied by P125 and H33. The canal term
         // has no P factor and multiplies consumoCanales directly.
-        CO2vinazas = (distanciaCamion*vinazas*cuotaCamion/1000)*P125*H33 +
-                (distanciaCamionYcanyon*vinazas*cuotaCamionYcanyon/1000)*P126*H33 +
-                consumoCanales*vinazas*cuotaCanales/1000*H33;
+        tkmVinazasCamion = (distanciaCamion*vinazas*cuotaCamion/1000);
+        tkmVinazasCamionYcanyon = (distanciaCamionYcanyon*vinazas*cuotaCamionYcanyon/1000);
+
+        CO2vinazasCamion = tkmVinazasCamion*P125*H33;
+        CO2vinazasCamionYcanyon = tkmVinazasCamionYcanyon*P126*H33;
+        CO2vinazasCanales = consumoCanales*vinazas*cuotaCanales/1000*H33;
 
         // Unlike CO2, the CH4 and N2O vinasse terms add the Q and R column values to each
         // route factor. The canal term adds nothing.
-        CH4vinazas = (distanciaCamion*vinazas*cuotaCamion/1000)*(P125*I33 + Q125) +
-                (distanciaCamionYcanyon*vinazas*cuotaCamionYcanyon/1000)*(P126*I33 + Q126) +
-                consumoCanales*vinazas*cuotaCanales/1000*I33;
-
-        N2Ovinazas = (distanciaCamion*vinazas*cuotaCamion/1000)*(P125*J33 + R125) +
-                (distanciaCamionYcanyon*vinazas*cuotaCamionYcanyon/1000)*(P126*J33 + R126) +
-                consumoCanales*vinazas*cuotaCanales/1000*J33;
+        CH4vinazasCamion = tkmVinazasCamion*(P125*I33 + Q125);
+        CH4vinazasCamionYcanyon = tkmVinazasCamionYcanyon*(P126*I33 + Q126);
+        CH4vinazasCanales = consumoCanales*vinazas*cuotaCanales/1000*I33;
+
+        N2OvinazasCamion = tkmVinazasCamion*(P125*J33 + R125);
+        N2OvinazasCamionYcanyon = tkmVinazasCamionYcanyon*(P126*J33 + R126);
+        N2OvinazasCanales = consumoCanales*vinazas*cuotaCanales/1000*J33;
+
+        // Summed truck, mixed, canal, so each vinasse total is exactly the sum of its three route
+        // fields.
+        CO2vinazas = CO2vinazasCamion + CO2vinazasCamionYcanyon + CO2vinazasCanales;
+        CH4vinazas = CH4vinazasCamion + CH4vinazasCamionYcanyon + CH4vinazasCanales;
+        N2Ovinazas = N2OvinazasCamion + N2OvinazasCamionYcanyon + N2OvinazasCanales;
 
         // Cake uses the same P87 road factor as the crop road leg and applies none of the vinasse
         // shares.
@@ -177,6 +248,8 @@
 
         N2Otorta=carreteraTorta*torta*(P87*J33+R87);
 
+        CO2eqTorta=CO2torta*G9+CH4torta*G10+N2Otorta*G11;
+
         CO2vinazasYtorta=CO2vinazas+CO2torta;
 
         CH4vinazasYtorta=CH4vinazas+CH4torta;
@@ -187,22 +260,29 @@
         // gases.
         CO2eqVinazasYtorta=CO2vinazasYtorta*G9+CH4vinazasYtorta*G10+N2OvinazasYtorta*G11;
 
+        CO2eqVinazasCamion=CO2vinazasCamion*G9+CH4vinazasCamion*G10+N2OvinazasCamion*G11;
+        CO2eqVinazasCamionYcanyon=CO2vinazasCamionYcanyon*G9+CH4vinazasCamionYcanyon*G10+N2OvinazasCamionYcanyon*G11;
+        CO2eqVinazasCanales=CO2vinazasCanales*G9+CH4vinazasCanales*G10+N2OvinazasCanales*G11;
+
 //		Calculo CO2, CH4 y N2O del transporte del grano.
 
-        double tkm = (carretera*rendimientoGranoHumedo/1000);
+        tkmCarretera = (carretera*rendimientoGranoHumedo/1000);
         // For example, 300 km and a wet yield of 8000 give 2400 as the multiplier for all three
-        // road gases.
-        CO2carretera = tkm*P87*H33;
-        CH4carretera = tkm*(P87*I33+Q87);
-        N2Ocarretera = tkm*(P87*J33+R87);
-        tkm = (tren*rendimientoGranoHumedo/1000);
-        CO2tren = tkm*P93*H33;
-        CH4tren = tkm*(P93*I33+Q93);
-        N2Otren = tkm*(P93*J33+R93);
-        tkm = (barco*rendimientoGranoHumedo/1000);
-        CO2barco = tkm*P91*H130;
-        CH4barco = tkm*(P91*I130+Q91);
-        N2Obarco = tkm*(P91*J130+R91);
+        // road gases; that 2400 stays in tkmCarretera after the call.
+        CO2carretera = tkmCarretera*P87*H33;
+        CH4carretera = tkmCarretera*(P87*I33+Q87);
+        N2Ocarretera = tkmCarretera*(P87*J33+R87);
+        CO2eqCarretera = CO2carretera*G9+CH4carretera*G10+N2Ocarretera*G11;
+        tkmTren = (tren*rendimientoGranoHumedo/1000);
+        CO2tren = tkmTren*P93*H33;
+        CH4tren = tkmTren*(P93*I33+Q93);
+        N2Otren = tkmTren*(P93*J33+R93);
+        CO2eqTren = CO2tren*G9+CH4tren*G10+N2Otren*G11;
+        tkmBarco = (barco*rendimientoGranoHumedo/1000);
+        CO2barco = tkmBarco*P91*H130;
+        CH4barco = tkmBarco*(P91*I130+Q91);
+        N2Obarco = tkmBarco*(P91*J130+R91);
+        CO2eqBarco = CO2barco*G9+CH4barco*G10+N2Obarco*G11;
 
         CO2total = CO2carretera+CO2tren+CO2barco;
         CH4total = CH4carretera+CH4tren+CH4barco;
@@ -213,8 +293,9 @@
         CO2eqTotal = CO2total*G9+CH4total*G10+N2Ototal*G11;
 
         // Expresses the totals per unit of dry yield; a total of 120 with a dry yield of 6000
-        // becomes 0.02. The per-mode and vinasse fields stay undivided, and a zero dry yield
-        // yields infinity or NaN.
+        // becomes 0.02. The per-mode, per-route, cake and vinasse fields, their CO2-equivalents and
+        // the tonne-kilometres stay undivided, and a zero dry yield yields infinity or NaN in the
+        // four totals only.
         CO2total/=rendimientoGranoSeco;
         CH4total/=rendimientoGranoSeco;
         N2Ototal/=rendimientoGranoSeco;
